The admin console tests mostly trust the state of the console under test. A grant is declared unsent, confirmed or refused from what that same model shows, so a console that disagreed with the server could still pass. Some ordinary paths are also missing: a grant for a chosen future day, a dashboards load that simply finishes, and the dashboards for an account without a role. We want the grant tests to check what the server actually holds, and these paths covered, without loosening any existing check. Wrong access grants are costly mistakes to miss.

The grant test says that nothing is sent until the question is confirmed, but the evidence it takes is thin. After `ask` and `chooseLength` it reads bob's `grant` out of `model.uiState`, the same model it has just driven. If `chooseLength` sent the grant at once and left the list untouched, bob would still show no grant there, and `assertNull` would pass. The claim concerns the server, while the check concerns the console's own memory of it.

The end of that test has the same weakness the other way round. `until` comes from the model that confirmed, and the test compares it with `now` plus 30 days. A console that wrote the expected end into its own list without the server keeping it would satisfy that comparison. The refused grant is similar: a null `banner` and a true `failed` say what the console reports, not whether anything has been stored.

The remedy is to read the state back through a second console. A new `AdminViewModel` has no memory of the first one's question or list, so whatever it shows about bob has to come from its own load. I also give each console its own `AdminRepositoryImpl`, because a shared repository could in principle keep something between the two, and then the reading would be less independent than it looks.

I considered looking directly into `backend.state`, which the analytics test already uses as a lock. That would tie these tests to how the replacement server arranges its data, and nothing here reads a grant from it. Going through a fresh console uses the same properties the tests already rely on, namely `people`, `grant` and `expiresAt`, and it also shows that a saved grant can be listed again.

Opening a console and waiting for its first load is repeated in three tests, and the new readings would multiply it. So `openConsole` takes a repository, builds the model, settles until `loading` is false and returns it. It takes the repository rather than the API object so that the caller decides which repository is used. `personIn` finds a person by `displayName` with `single`, exactly as the test already finds bob, so a missing or doubled person still fails the test.

Take the staged question first. With a year asked and then changed to a month, the present lines give one null `grant`, from the first model. The new lines first assert that `question` is not null, so the test cannot pass merely because `ask` did nothing. Then they check the first model as before, and finally a console opened while the question still stands. If choosing the month had already sent the grant, that second console would probably list bob with one and the test would fail.

That check is not a perfect proof of silence. A stray request could in theory still be on its way when the second console's load is answered. However, the second console has to complete its own load over the same server, so a request sent earlier will normally have landed by then. I accept that limit rather than add a fixed wait, which would slow the test and still prove nothing absolutely.

For the confirmed month, the existing comparison stays as it is: `until` must lie within 60,000 ms of `now` plus 2,592,000,000 ms. The new reading takes bob's end from a fresh console and requires it to be within the same minute of `until`. If the server stored nothing, `grant!!` throws and the test fails, where today it would pass on the first model's word. I use a tolerance rather than equality because the check should not depend on whether the end survives the round trip to the exact millisecond.

For the refused grant, the fresh console must show no stored end for the only person listed. I write `grant?.expiresAt` rather than `grant` because that person is also the owner, and I do not want the test to assume how an owner's own access is represented. With `0L` as the requested day, a server that wrongly kept the grant and listed it would give 0 here rather than null, and the test would catch it. The existing checks on `banner` and `failed` remain.

The only `GrantLength.DATE` in the tests is that refused one, so a day that should be accepted is never tried. The new case starts from a year, changes to a day 90 days ahead through `chooseLength`, and confirms. Going through `chooseLength` matters because its second argument is null in the month case, so a model that ignored that argument would not be noticed today. The end is then read from a second console.

The tolerance for that day needs care. Whether the end is the exact instant or is rounded to the end of the chosen day still has to be checked, and a time zone can shift that rounding further. Two days, or 172,800,000 ms, leaves room for both. It is still narrow enough to tell the lengths apart: a month of 30 days misses the 90-day mark by 60 days, and a year misses it by roughly 275.

On the analytics side, the superseding test proves that the seven-day result wins, but it always interrupts the first load. A load that is left alone is not pinned down. The new case lets one finish, requires dashboards and no failure, then picks seven days and waits for dashboards whose `days` is 7. I do not assert the default period, since the tests give no figure for it and this case does not need one.

The account without a role is checked only against the people console: `failed` is true, `summary` is null and `people` is empty. The dashboards are a separate model, so a refusal in one says nothing about the other. The same test now loads the dashboards for that account and expects a failure and no dashboards. I expect the replacement server to refuse this request as it does the other, and that has to be confirmed when the test first runs.

Waiting for a dashboards load goes through the `loading` job, not the loading flag in `analytics`. `loadDashboards` takes the job straight after `loadAnalytics` and settles until it is completed, which holds for success and failure alike and cannot be fooled by a flag that has not been raised yet. The superseding test keeps its own sequence, because it has to capture the first job between two calls while holding the server's lock. Finally, the comment at the top of the tests lists the cases, so it has to name the new ones and mention the second console.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdminViewModel and AdminAnalyticsViewModel against a LocalBackend started for each
  * test instance. Each test signs in through signedIn and drives the models with settle, which
- * polls the main looper. The cases are an owner's grant that is asked, changed and confirmed; an
- * account with no role; a grant the server refuses; and an analytics load superseded by another
- * period. After each test the session is revoked and the server shut down, leaving the
- * process-wide session store as other tests expect.
+ * polls the main looper. The cases are an owner's grant that is asked, changed and confirmed; a
+ * grant for a chosen day; an account with no role; a grant the server refuses; an analytics load
+ * superseded by another period; and one left to finish. What the server holds is read through a
+ * second console with a repository of its own. After each test the session is revoked and the
+ * server shut down, leaving the process-wide session store as other tests expect.
  */
 package app.pritanix.settings
 
@@ -51,6 +52,24 @@
         backend.shutdown()
     }
 
+    /** A console over [repository] whose first load has ended; a new one knows only what the server tells it. */
+    private fun openConsole(repository: AdminRepositoryImpl): AdminViewModel {
+        val model = AdminViewModel(repository)
+        settle { !model.uiState.value.loading }
+        return model
+    }
+
+    /** The one person [model] lists as [name]; none or several fail the test. */
+    private fun personIn(model: AdminViewModel, name: String) =
+        model.uiState.value.people.single { it.displayName == name }
+
+    /** Loads the dashboards in [model] and waits for that load to end, in success or failure. */
+    private fun loadDashboards(model: AdminAnalyticsViewModel) {
+        model.loadAnalytics()
+        val load = model.loading!!
+        settle { load.isCompleted }
+    }
+
     @Test fun aGrantIsAskedThenConfirmedAndCountedFromNow() {
         // The last address, ann, is the one signed in; bob exists only to be found and granted.
         val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "bob@x.org", "ann@x.org")
@@ -58,8 +77,7 @@
         // The role is given on the server before the model is built, so its first load already
         // sees an owner.
         backend.makeOwner("ann@x.org")
-        val model = AdminViewModel(AdminRepositoryImpl(api, Dispatchers.IO))
-        settle { !model.uiState.value.loading }
+        val model = openConsole(AdminRepositoryImpl(api, Dispatchers.IO))
         assertEquals(AdminRole.OWNER, model.uiState.value.summary?.role)
         assertNotNull(runBlocking { api.profile() }.role)
         // A search fetches the first page again once typing pauses.
@@ -68,13 +86,16 @@
         // waits for the single match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         settle { model.uiState.value.people.size == 1 }
-        val bob = model.uiState.value.people.single { it.displayName == "Bob" }
+        val bob = personIn(model, "Bob")
 
         // Asked for a year, changed to a month: nothing is sent until confirmed.
         model.ask(AdminQuestion.Give(bob.userId, GrantLength.YEAR, null))
         model.chooseLength(GrantLength.MONTH, null)
-        // Asking and changing the length only stage a question, so bob still shows no grant.
+        // Asking and changing the length only stage a question, so bob still shows no grant, either
+        // here or in a console opened while the question stands.
+        assertNotNull(model.uiState.value.question)
         assertNull(model.uiState.value.people.first { it.userId == bob.userId }.grant)
+        assertNull(personIn(openConsole(AdminRepositoryImpl(api, Dispatchers.IO)), "Bob").grant)
         val now = System.currentTimeMillis()
         model.confirm()
         settle { model.banner.value != null && model.uiState.value.people.first { it.userId == bob.userId }.grant != null }
@@ -84,16 +105,40 @@
         // A month is counted as 30 days from confirming: now plus 30 × 86,400,000 = 2,592,000,000
         // ms, give or take one minute.
         assertTrue(abs(until - (now + 30L * 86_400_000L)) < 60_000L)
+        // The server holds the same end, not only the console that asked for it.
+        val held = personIn(openConsole(AdminRepositoryImpl(api, Dispatchers.IO)), "Bob").grant!!.expiresAt!!
+        assertTrue(abs(held - until) < 60_000L)
     }
 
     @Test fun anAccountWithoutARoleGetsNothing() {
         val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "cat@x.org")
         session = store
-        val model = AdminViewModel(AdminRepositoryImpl(api, Dispatchers.IO))
-        settle { !model.uiState.value.loading }
+        val model = openConsole(AdminRepositoryImpl(api, Dispatchers.IO))
         assertTrue(model.uiState.value.failed)
         assertNull(model.uiState.value.summary)
         assertTrue(model.uiState.value.people.isEmpty())
+        // The dashboards are a model of their own, and are refused to the same account.
+        val dashboards = AdminAnalyticsViewModel(AdminRepositoryImpl(api, Dispatchers.IO))
+        loadDashboards(dashboards)
+        assertTrue(dashboards.analytics.value.failed)
+        assertNull(dashboards.analytics.value.dashboards)
+    }
+
+    /** A Give for a day still to come ends around that day, not after the length first asked for. */
+    @Test fun aGrantForAChosenDayEndsThere() {
+        val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "bob@x.org", "fay@x.org")
+        session = store
+        backend.makeOwner("fay@x.org")
+        val model = openConsole(AdminRepositoryImpl(api, Dispatchers.IO))
+        val day = System.currentTimeMillis() + 90L * 86_400_000L
+        model.ask(AdminQuestion.Give(personIn(model, "Bob").userId, GrantLength.YEAR, null))
+        model.chooseLength(GrantLength.DATE, day)
+        model.confirm()
+        settle { model.banner.value != null && personIn(model, "Bob").grant != null }
+        val held = personIn(openConsole(AdminRepositoryImpl(api, Dispatchers.IO)), "Bob").grant!!.expiresAt!!
+        // Two days leave room for rounding to the end of the day in any time zone; a month or a
+        // year would miss the 90 days by far more.
+        assertTrue(abs(held - day) < 2L * 86_400_000L)
     }
 
     /** A Give for a day already past is refused (a code with no message of its own): no success banner, and the failure shows. */
@@ -101,8 +146,7 @@
         val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "dan@x.org")
         session = store
         backend.makeOwner("dan@x.org")
-        val model = AdminViewModel(AdminRepositoryImpl(api, Dispatchers.IO))
-        settle { !model.uiState.value.loading }
+        val model = openConsole(AdminRepositoryImpl(api, Dispatchers.IO))
         // DATE with 0L asks for an expiry at the epoch, long past; the only person listed is dan
         // himself.
         model.ask(AdminQuestion.Give(model.uiState.value.people.single().userId, GrantLength.DATE, 0L))
@@ -110,6 +154,9 @@
         // Waits for the confirm to end either way, so the null banner reflects a finished request.
         settle { !model.uiState.value.working }
         assertNull(model.banner.value)
+        // Nor has the server kept the refused end.
+        val after = openConsole(AdminRepositoryImpl(api, Dispatchers.IO))
+        assertNull(after.uiState.value.people.single().grant?.expiresAt)
         assertTrue(model.uiState.value.failed)
     }
 
@@ -135,4 +182,18 @@
         // Seven days shows the later period's load is the one whose result stays.
         assertEquals(7, model.analytics.value.dashboards?.days)
     }
+
+    /** A dashboards load left to finish shows its result, and a period picked afterwards replaces it. */
+    @Test fun aPeriodPickedAfterALoadReplacesIt() {
+        val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "hal@x.org")
+        session = store
+        backend.makeOwner("hal@x.org")
+        val model = AdminAnalyticsViewModel(AdminRepositoryImpl(api, Dispatchers.IO))
+        loadDashboards(model)
+        assertFalse(model.analytics.value.failed)
+        assertNotNull(model.analytics.value.dashboards)
+        model.selectDays(7)
+        settle { model.analytics.value.dashboards?.days == 7 }
+        assertFalse(model.analytics.value.failed)
+    }
 }
